A web page shown in the Beacon web view can only download files through `blob:` URLs. A plain http or https link to a file ends in a short toast saying that regular downloads are not yet supported, so the user gets nothing. Files behind ordinary links should be saved to the device's public Downloads folder, under a sensible name, with visible progress and a short message when the download begins. Files that need the page's login session should work too. URLs of any other kind should still be refused, with a message that no longer blames regular downloads.

The listener sorts a download by its URL. If the URL starts with `blob:`, it calls `evaluateBlobFetch` with the web view, and everything else falls into one `else` branch that shows "Regular file downloads not yet supported". That branch does no work at all. Most links to files on the web are plain http or https, so the most common kind of download is the one that fails.

Android already has a service for this job, `DownloadManager`. It runs the transfer outside the app's process, shows progress in the notification area and can write into the public Downloads folder. The listener already receives what such a request needs: the URL, the user agent, the content disposition and the MIME type. The missing piece is therefore small: build a request from these values and enqueue it.

I considered sending http URLs through `evaluateBlobFetch` as well, since that path exists. The comment above the check says why it is there: a `blob:` URL can only be resolved inside the page that created it. An http URL has no such limit. A fetch inside the page would probably also run into cross-origin rules and hold the whole file in memory. Opening the link in an external browser would be simpler, but that browser does not share the web view's cookies, so a file behind a login would probably come back as a login page.

For the branch condition I use `URLUtil.isNetworkUrl`, which accepts exactly http and https and ignores case. `DownloadManager.Request` is stricter, because its constructor compares the scheme in lower case and throws for anything else. I therefore call `normalizeScheme()` on the parsed `Uri`, so that both checks agree on a URL written with an upper-case scheme. The `blob:` test stays first and unchanged, so blob downloads take the same path as today.

Take an https URL whose path ends in `report.pdf`, with MIME type `application/pdf` and no content disposition. Under the present lines it does not start with `blob:`, so the user sees the "not yet supported" toast and nothing is fetched. Under the new lines `URLUtil.guessFileName` gives `report.pdf`, the request is queued with the public Downloads folder as its destination, and the toast reads "Downloading report.pdf". A `data:text/plain,hi` URL is neither a blob nor a network URL, so it still reaches the last branch and gets only a toast.

The wording of that last toast has to change. Once ordinary links work, "Regular file downloads not yet supported" would be false, and it would appear only for the unusual schemes that really are refused. "This type of download is not supported" fits those cases. It keeps the same short duration, and the refusal itself does not change.

The request should look like the one the page would have made. I copy the user agent when there is one, and I look up the cookies for this URL in `CookieManager`, because `DownloadManager` knows nothing about the web view's session. Both values can be null: the user agent is declared nullable, and `getCookie` returns null when nothing is stored for the URL. Each header is therefore added only when its value exists. The MIME type is set only when it is not blank, which leaves the type to the server's response otherwise.

The storage permission check needs no new condition. Below Android 10, writing to the public Downloads folder through `DownloadManager` requires `WRITE_EXTERNAL_STORAGE`, and the block before the URL check already tests exactly that permission. From Android 10 on, an app that targets that version or later can use the folder without it. The app's target version still has to be checked, because an older target would need the permission on newer devices as well. I extend the comment at the check to say that this path depends on it too, so that nobody later narrows the check to blob downloads.

Several things can fail while the request is being queued. The Downloads directory may be impossible to create, or the system's download component may be disabled, and both cases throw. The new call sits inside the existing `try`, so such an exception ends in the "Failed to download file" toast, and no second handler is needed. A failure after queueing, such as a lost connection, never reaches this `catch`. It belongs to `DownloadManager`, which shows it in the notification, and that is why I request visibility both during the transfer and on completion. The comment in the `catch` currently promises that every attempt ends with a result or a toast, so it has to describe this split.

`BeaconWebView` creates the listener with an activity and itself, and the constructor keeps that form, so nothing changes there. A test should pin down that an https URL enqueues one request with the guessed file name, and that the user agent and cookie headers are present only when their values exist. It should also check that a `blob:` URL still goes to `evaluateBlobFetch`, that a `data:` URL enqueues nothing and shows the new text, and that an exception from `enqueue` produces the failure toast.

@@ -1,17 +1,23 @@
 /*
  * Handles file downloads started inside the Beacon web view. On Android versions before 10 (Q), a
  * missing storage write permission stops the download with a long toast. Otherwise, `blob:` URLs
- * are passed with the web view to `evaluateBlobFetch`, and any other URL only gets a short "not
- * supported" toast. Every exception raised along the way is logged (when debug logging is on) and
- * reported to the user with a toast.
+ * are passed with the web view to `evaluateBlobFetch`, http and https URLs are queued in the system
+ * DownloadManager, and any other URL only gets a short "not supported" toast. Every exception raised
+ * along the way is logged (when debug logging is on) and reported to the user with a toast.
  */
 package com.melvinia.beacon.internal.presentation.webview
 
 import android.Manifest
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.download.evaluateBlobFetch
@@ -34,7 +40,8 @@
             ActionHelper.log("DownloadHandler", "Download started")
 
             // The permission is checked only below Android 10 (Q); from Q on this block is skipped
-            // and the download goes straight to the URL check.
+            // and the download goes straight to the URL check. Below Q, DownloadManager needs the
+            // same permission to write to the public Downloads folder.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED
@@ -64,16 +71,20 @@
             // started through the web view rather than by the app.
             if (url.startsWith("blob:")) {
                 evaluateBlobFetch(webView, url)
+            } else if (URLUtil.isNetworkUrl(url)) {
+                enqueueDownload(url, userAgent, contentDisposition, mimetype)
             } else {
+                // DownloadManager accepts only http and https URLs, so any other scheme is refused.
                 Toast.makeText(
                     activity,
-                    "Regular file downloads not yet supported",
+                    "This type of download is not supported",
                     Toast.LENGTH_SHORT,
                 ).show()
             }
         } catch (e: Exception) {
-            // This catch also covers failures in the permission branch and in `evaluateBlobFetch`,
-            // so a download attempt always ends with either a result or a user-visible toast.
+            // This catch also covers failures in the permission branch, in `evaluateBlobFetch` and
+            // while a request is being queued, so each of them ends with a user-visible toast. A
+            // failure after queueing is shown by DownloadManager in its own notification.
             val loggingEnabled =
                 try {
                     DebugConfig.isLoggingEnabled()
@@ -92,4 +103,37 @@
                 ).show()
         }
     }
+
+    /** Queues an http or https [url] in the system DownloadManager, saving to public Downloads. */
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?,
+    ) {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        // DownloadManager.Request accepts the scheme in lower case only.
+        val request =
+            DownloadManager.Request(Uri.parse(url).normalizeScheme())
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        if (!mimetype.isNullOrBlank()) {
+            request.setMimeType(mimetype)
+        }
+
+        // DownloadManager does not share the web view's session, so the user agent and the cookies
+        // for this URL are copied into the request.
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+        val cookies: String? = CookieManager.getInstance().getCookie(url)
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies)
+        }
+
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+        Toast.makeText(activity, "Downloading $fileName", Toast.LENGTH_SHORT).show()
+    }
 }
